The duplicate pictures screen always lays its grid out in three columns. Near-identical pictures are hard to tell apart at that size, and a long list takes a lot of scrolling when the user only wants an overview. Let the user pinch the grid to change how many pictures fit in a row, from two up to five. The picture under the fingers should stay in view when the layout changes, and a pinch must not select anything. A user who has never pinched still gets three columns, and the last choice should be kept for later visits.

The screen exists so that a user can compare duplicate pictures and choose which ones to delete. At present initActivityView builds a GridLayoutManager with a literal 3 and assigns it to pictureSelectRecycler. The activity itself holds the manager only in a local variable, so it keeps no property of its own through which it could alter the column count later. Every user therefore gets thumbnails one third of the grid wide.

That fixed size fits neither of the two things people do here. Judging which of two similar shots is sharper needs a larger thumbnail, while skimming a long list needs more pictures per screen. On a grid 1080 pixels wide without padding, three columns give cells of 360 pixels. Two columns would give 540 pixels for comparing, and five would give 216 pixels for skimming.

Pinching is the usual gesture for this in photo grids, and it needs no new control in the layout. A toggle button would need a layout change and an icon, and it would take space beside controls that already matter for deletion. So I keep the whole feature in the activity: a ScaleGestureDetector, a RecyclerView touch listener, and a GridLayoutManager held in a property so that its spanCount can change.

I limit the range to between two and five columns. One column would turn the grid into a list of single large pictures, which defeats side-by-side comparison. More than five makes thumbnails too small to recognise and makes the wrong cell easy to hit. Three remains the default, so a user who never pinches sees the same layout as today.

The number of columns is a whole number, so the continuous scale has to become steps. I record the finger distance when the gesture begins and compare the current distance with it. A step happens when the distance has grown by a factor of 1.25 or shrunk by the same factor. After each step the current distance becomes the new base, so one long pinch can cross several column counts.

Take a pinch that begins with the fingers 400 pixels apart while three columns are showing. At 480 pixels, 480 is below 400 times 1.25, so nothing changes. At 500 pixels the threshold is met and the grid goes to two columns, with 500 as the new base. If the fingers close instead, 320 times 1.25 equals 400, so the grid goes to four columns at 320 pixels. Under the present code the same movements leave the grid at three columns, because the count is a constant.

The limits need some care. If the user keeps spreading when two columns are already showing, the requested count is clamped back to two and changeColumnCount returns without touching the layout. The base distance still moves in that case. This matters because a user who overshoots and then closes the fingers gets a response after one normal step, instead of having to undo all the extra distance first.

A column change also moves pictures between rows. If I only set spanCount, the layout would be anchored near the top of the visible area, and the picture the user is pinching could slide off the screen. I therefore find the child under the focus point, take its adapter position and its decorated top, and ask the layout manager to place that position at the same offset. The offset is measured from the top padding, because scrollToPositionWithOffset counts from there. The row stays at its height on screen, although the picture may move to a different column within it.

Sometimes there is no such child, for example when the focus point falls in a gap between cells or below the last row. Then the column count changes and the layout manager keeps its own anchor. A child that no longer has an adapter position is treated in the same way. Near the start of the list there may not be enough rows above to honour the offset, and the layout manager then closes the gap at the top, which is the result I want.

Touch handling is the most delicate part, because a tap on a cell has a meaning on this screen. The touch listener passes every event to the detector and intercepts only while the detector reports a scale in progress. Interception makes RecyclerView cancel the pressed child, so a pinch does not end as a click on a picture. One-finger taps and scrolling never put the detector in progress, so they reach the cells and the list as before.

There is one exception to guard against. ScaleGestureDetector by default also recognises a double tap followed by a drag as a zoom with a single finger. Selecting two neighbouring pictures quickly and then scrolling could look exactly like that, and the grid would change its columns unexpectedly. I switch off isQuickScaleEnabled, so that only two fingers can resize the grid.

The choice has to outlive the activity instance. Saved instance state would cover recreation but not a later visit, and someone who prefers two columns would have to pinch every time. The activity's own preferences cover both cases with one small integer. I write it when the scale ends rather than at each step, and on reading I clamp it to the allowed range, so that a later change of the limits cannot yield an invalid span count. initActivityView has to read the value before the layout manager is first used, because the manager is created lazily from columnCount.

FunctionPageFragment refers to this activity by its class, and a test starts it the same way. Neither has to change, since the class keeps its name and needs no new extras. What I still have to check on a device is the item layout: if its height is fixed instead of following its width, cells will probably look stretched at two columns, and that would need a follow-up in the layout.

A test should pin down that the grid has a span count of three when nothing is stored, and that a stored value is used when the activity starts again. It should also send a two-finger gesture that grows from 400 to 500 pixels and expect two columns, then continue spreading and expect the count to stay at two. Another useful case checks that a pinch starting on a cell does not call the item click listener. A last one checks that the picture under the fingers is still visible after the change.

@@ -1,17 +1,22 @@
 /*
- * Shows duplicate pictures in a three-column grid and lets the user select and delete them. View
- * setup shows a loading indicator and asks the view model for images. Each emission of
+ * Shows duplicate pictures in a grid and lets the user select and delete them. The grid opens with
+ * three columns; pinching moves it between two and five, and the last choice is kept for later
+ * visits. View setup shows a loading indicator and asks the view model for images. Each emission of
  * repeatListData refreshes the adapter, the empty placeholder, the select-all icon and the delete
  * button, then hides loading. Selection state lives in the view model; the activity only reads the
  * count and size before deleting, and after deletion it resets its counters and queries again.
  */
 package com.ixvilia.bili.clean.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvilia.bili.R
 import com.ixvilia.bili.base.throttleClick
 import com.ixvilia.bili.clean.DeleteFileTipsDialog
@@ -28,6 +33,14 @@
 class RepeatPictureActivity :BaseActivity<RepeatViewModel, ActivityRepeatPictureBinding>() {
     private var deleteFileSize: Long = 0 // 删除文件的大小
     private var selectNum = 0 //选中的文件数
+    private var columnCount = DEFAULT_COLUMN_COUNT // 当前网格列数
+    private var pinchBaseSpan = 0f // 计算下一次列数变化的双指基准距离
+    /**
+     * Created from columnCount on first access, so the stored count has to be read before that.
+     */
+    private val mGridLayoutManager : GridLayoutManager by lazy {
+        GridLayoutManager(mActivity, columnCount)
+    }
     /**
      * Created on first access, which happens in initActivityView when it is attached to the grid.
      */
@@ -49,8 +62,8 @@
         // Loading is dismissed only from the repeatListData observer, so it stays visible until
         // the query emits.
         showLoading()
-        val layoutManager = GridLayoutManager(mActivity, 3)
-        mViewBind.pictureSelectRecycler.layoutManager = layoutManager
+        columnCount = readColumnCount()
+        mViewBind.pictureSelectRecycler.layoutManager = mGridLayoutManager
         mViewBind.pictureSelectRecycler.adapter = mRepeatPictureAdapter
         // The first load passes true; reloads after deletion or a result with request code 100
         // pass false.
@@ -109,6 +122,8 @@
             }
         }
 
+        initPinchListener()
+
         mRepeatPictureAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(position: Int, function: String) {
                 // Rapid repeat clicks, as judged by isFastDoubleClick, skip the refresh.
@@ -120,6 +135,81 @@
                 updateSelectedView()
             }
         })
+    }
+
+    /** 双指缩放切换列数 */
+    private fun initPinchListener() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchBaseSpan = detector.currentSpan
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = pinchStep(detector.currentSpan)
+                if (step != 0) {
+                    // The base moves even at the column limits, so that reversing the pinch does
+                    // not have to undo the extra distance first.
+                    pinchBaseSpan = detector.currentSpan
+                    changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveColumnCount()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick taps select pictures here, so a double tap with a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        mViewBind.pictureSelectRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting cancels the pressed cell, so a pinch never ends as an item click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Spreading the fingers gives one column less, closing them one more, small moves none. */
+    private fun pinchStep(span: Float): Int {
+        return when {
+            span >= pinchBaseSpan * PINCH_STEP_RATIO -> -1
+            span * PINCH_STEP_RATIO <= pinchBaseSpan -> 1
+            else -> 0
+        }
+    }
+
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        mGridLayoutManager.spanCount = newCount
+        // Keep the row of the pinched picture at its current height on screen.
+        val recycler = mViewBind.pictureSelectRecycler
+        val focusView = recycler.findChildViewUnder(focusX, focusY) ?: return
+        val position = recycler.getChildAdapterPosition(focusView)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = mGridLayoutManager.getDecoratedTop(focusView) - recycler.paddingTop
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun readColumnCount(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun saveColumnCount() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, columnCount).apply()
     }
 
     private var deleteFileTipsDialog: DeleteFileTipsDialog? = null
@@ -166,4 +256,13 @@
     private fun setDeleteState(isClean: Boolean) {
         mViewBind.deleteBtn.alpha = if (isClean) 1f else 0.5f
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+        // The finger distance has to change by this factor for each column step.
+        const val PINCH_STEP_RATIO = 1.25f
+        const val KEY_COLUMN_COUNT = "repeat_picture_column_count"
+    }
 }
